The recommended-room cards only pick up the theme once, when a holder's views are first set up. If the app's theme style changes while holders still exist, recycled cards keep the old name color. The follow button on the same card already follows the current theme on every bind, so the card ends up half in one theme and half in the other. The cover area is also just empty while its image loads, or when the url is missing or the load fails. Cards should always match the current theme and show a theme-appropriate backdrop in place of an empty cover.

Today `initTheme` sets `tvName`'s text color from `Theme.style`: dark 0xff3d3d3d for style 0 and light 0xffdddddd for anything else. It runs only from `initView`, straight after the view lookups. `bindData` runs every time a holder is reused, and there the follow button is restyled from `Theme.T3`, `Theme.C7` and `Theme.sp_follow`. `Theme.style` is a shared, changeable value, so a holder created under one style keeps that name color for as long as it lives, even though its follow button changes on the next bind. That mismatch is the main weakness.

The cover is loaded with a bare `Glide.with(getContext()).load(itemData.headCoverLayerUrl).into(ivMask)`. There is no placeholder, error or fallback drawable. While a cover loads, and permanently when `headCoverLayerUrl` is null or the request fails, the mask area shows nothing. On a card that is mostly picture, a gap like that looks broken. It would look better as a neutral block that fits the theme.

My plan is to make `initTheme` safe to call on every bind and to call it from `bindData`. It should remember which `Theme.style` it last applied, in a new `appliedStyle` field that starts at -1 so the first call always styles. It should return early when the style has not changed, so a normal scroll does no extra work. I could have moved the color line straight into `bindData` and dropped `initTheme`. That would scatter theme handling, though, and the header comment says `initView` applies the theme text color, which should stay true. Keeping the call in `initView` and adding one in `bindData` leaves that comment accurate.

The cover backdrop also depends on the theme, so it belongs in the same method. When the style changes, `initTheme` rebuilds a `coverOptions` RequestOptions with a `ColorDrawable` placeholder, error and fallback. It uses 0xffeeeeee for style 0 and 0xff333333 otherwise, matching the light and dark split the name color already uses. I create a fresh `new RequestOptions()` and do not modify a shared static options object. In some Glide 4 versions those shared options are locked, and modifying them would throw. The avatar keeps `RequestOptions.circleCropTransform()` unchanged. A square colored placeholder would not be circle-cropped and would look worse on a round avatar than the blank it replaces.

Both fields have to be set before `bindData` reads them. `initView` runs before `bindData`, as the header comment requires, and already calls `initTheme`. So `coverOptions` is non-null by the first bind, and the extra call in `bindData` covers any later style change. `appliedStyle` is an int compared directly with `Theme.style`, the same way the existing ternary compares `Theme.style==0`.

Here are two examples. Suppose a holder is created while `Theme.style` is 0, and the style later becomes 1 before the holder is bound again. Now the name stays 0xff3d3d3d, dark text on what is probably a dark background, while the follow button changes. With the change, `bindData` calls `initTheme`, sees that 0 differs from 1, and sets the name to 0xffdddddd. It also rebuilds `coverOptions` around 0xff333333. Next, suppose the style stays 1 and an item with a null `headCoverLayerUrl` is bound. Today `ivMask` ends up empty. With the change it shows the 0xff333333 fallback block, and because the style is unchanged `initTheme` returns at once.

Nothing callers depend on changes. The constructor signature and the `args[0]` `FocusClickListener` contract stay the same, so the registration of this holder class for `gszb_item_sub_recommend` keeps working. The follow button's text, colors, background and click behavior are not touched. The only new import is `android.graphics.drawable.ColorDrawable`.

A test should create the holder under one style, switch `Theme.style`, bind, and check the name color and the cover placeholder for the new style. A second test should bind twice under the same style and confirm nothing is rebuilt. A third should bind an item with a null cover url and check that `ivMask` shows the fallback color, not an empty drawable.

@@ -6,6 +6,7 @@
  */
 package cn.galvizo.level2.gszb.items;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private LiveTelecastItemData itemData;
     private FocusClickListener followListener;
     private ImageView ivAvatar;
+    // Theme.style these views were last styled for; -1 until the first styling.
+    private int appliedStyle = -1;
+    // Cover load options carrying a backdrop for the current theme.
+    private RequestOptions coverOptions;
 
     public ItemSubRecommend(View itemView, LayoutInflater inflater, Object[] args) {
         super(itemView, inflater, args);
@@ -37,16 +42,30 @@
     }
 
     private void initTheme() {
+        // Restyle only when Theme.style differs from the style these views last got.
+        if (appliedStyle == Theme.style) {
+            return;
+        }
+        appliedStyle = Theme.style;
         // Theme.style 0 gets dark name text, and any other value gets light text.
         tvName.setTextColor(Theme.style==0?0xff3d3d3d:0xffdddddd);
+        // A flat block fills the cover while it loads, or when its url is missing or fails,
+        // instead of leaving the area empty; the same light/dark split as the name text.
+        int coverBlock = Theme.style==0?0xffeeeeee:0xff333333;
+        coverOptions = new RequestOptions()
+                .placeholder(new ColorDrawable(coverBlock))
+                .error(new ColorDrawable(coverBlock))
+                .fallback(new ColorDrawable(coverBlock));
     }
 
     @Override
     public void bindData(Object data, int position) {
         itemData = (LiveTelecastItemData) data;
+        // The theme may have switched since this holder was created or last bound.
+        initTheme();
         tvName.setText(itemData.liveRoomName);
         Glide.with(getContext()).load(itemData.liveAvatar).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
-        Glide.with(getContext()).load(itemData.headCoverLayerUrl).into(ivMask);
+        Glide.with(getContext()).load(itemData.headCoverLayerUrl).apply(coverOptions).into(ivMask);
         tvFollow.setText(itemData.isFocus?"已关注":"关注");
         tvFollow.setTextColor(itemData.isFocus?Theme.T3:Theme.C7);
         tvFollow.setBackgroundResource(itemData.isFocus?R.drawable.sp_followed:Theme.sp_follow);
